Refreshing a discussion row updates its text but leaves the author's avatar as it was. If the author's picture has changed or the night theme has been switched, a refreshed row shows the new nickname beside the old picture, or at the wrong brightness, until it is fully bound again. An entry without an author is also wrong: a reused row shows the default avatar under the previous author's nickname. Nickname, avatar and dimming should always match the current entry and theme, on bind and on refresh, with a blank nickname when there is no author. Refreshing must not reload or flash an unchanged avatar.

The row has two halves that are kept up to date by different rules. bindItem runs bindContent and then bindIcon, while refreshView runs bindContent only. The nickname is set in bindContent and the avatar in bindIcon, so the two things that identify an author sit on opposite sides of that split. A refresh moves one of them and leaves the other where it was.

The header comment says this openly: the avatar and its night-mode dimming are set on a full bind alone. I can see why someone would want that. bindIcon always puts ic_user_default into the view before it asks ImageLoaderUtil for the real picture, so calling it on every refresh would probably make the avatar blink each time, even when nothing about the author has changed. The restriction avoids the blink, but it pays for that with a stale avatar and a stale opacity.

The second fault is in the reuse path. bindContent sets nickView only when getUser() returns something, and the comment there admits that the text from a previous bind is kept otherwise. bindIcon takes the opposite view: it resets to the default avatar first, precisely so that a reused row never keeps the previous author's picture. For an entry without a user the row therefore shows an anonymous picture with somebody else's name on it, which is worse than showing no name.

Take a row last bound to an author with the nickname "moon" and the icon "a.png", then reused for an entry whose user is null. Under the present lines the avatar becomes ic_user_default, but nickView still reads "moon". Under the new lines the user resolves to null, the nickname is set to the empty string, the icon resolves to null, and the default avatar is shown. Both halves then say the same thing.

Now take the same row refreshed in place after the author has changed to nickname "star" and icon "b.png". Today the nickname becomes "star" and the picture from "a.png" stays. With the change, the icon of the entry is compared with the one last shown, "b.png" differs from "a.png", and the avatar goes through the default image to the new picture. If only the nickname changed and the icon is still "a.png", the comparison holds and the image view is not given a new picture at all.

The simplest alternative is to have refreshView call bindIcon as it stands. That would cure the staleness, but it brings back the default image and a fresh load on every refresh, which is what the present split protects against. Dropping the default image from bindIcon is no good either, because a reused row whose author has no picture relies on it. So the row has to remember which icon it shows, and that takes one private field.

I prefer to group the code by what it describes instead of adding a third method beside the other two. Nickname, dimming and avatar all belong to the author, so they go into one bindAuthor method, and bindContent keeps the content, the date and the rest. Both entry points then call the same two methods, and the only difference between them is a flag saying whether the avatar must be set regardless of the comparison.

That flag matters on a full bind. The remembered icon starts as null, and null is also how I represent an author without a picture. If a fresh row were compared in the ordinary way, an entry with no icon would look already shown and the default avatar would never be set. Forcing it on a full bind avoids that, and it also keeps today's behaviour there: the default image first, then a load when there is a URL. A picture that failed to load gets another chance on the next full bind, as it does now, while a refresh with the same URL does not retry, which is also what happens now.

Missing and empty icon URLs should count as the same state. The present check uses StringUtil.isNotEmpty, so both end at the default avatar. I turn either into null before comparing, so an author whose icon goes from null to an empty string does not cause a pointless reset. TextUtils.equals handles null on either side, and it comes from the platform, so the comparison needs no extra branches.

Dimming stays outside the comparison. Setting the alpha to 0.22f or 1f is cheap and does not touch the picture, so it can run on both paths. A row bound in another theme has alpha 1f; after a switch to "night", a refresh leaves it at 1f today and sets 0.22f with the change. Switching back restores 1f in the same way, without loading the avatar again.

A null model needs a decision as well. bindContent skips its work in that case and I leave that alone, but bindIcon already falls back to the default avatar there. Since the nickname now follows the avatar, it becomes blank for a null model too. The adapter creates this holder for items that are a ChapterDiscussModel, so the case is probably rare, and an empty name beside a default picture is the consistent result.

One thing remains to be checked outside this class. If a load for "a.png" is still running when a refresh moves the row to an author without a picture, a late result could overwrite the default image. A full bind on a reused row has the same exposure today, and whether the loader drops outdated requests for a view depends on ImageLoaderUtil. I don't try to solve that here. The constructor keeps its signature, so the adapter's way of creating the holder is unaffected.

Tests should pin down the author half on both paths. A full bind to an entry without a user, after one with "moon", must leave an empty nickname and the default avatar. A refresh with an unchanged icon must not touch the image, a refresh with a different icon must load it once, and a refresh to an empty icon must show the default. A theme switch followed by a refresh must change only the alpha. The header comment also has to change, since its statement about full binds would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Binds one chapter discussion entry: the author's nickname, the content, a relative time from the
  * creation date, the like and reply counts, an optional divider, and the author's avatar.
- * bindContent and bindIcon read the same ChapterDiscussModel and skip their model work when it is
- * null. refreshView reruns only bindContent, so the avatar and its night-mode dimming are set on a
- * full bind alone.
+ * bindContent and bindAuthor read the same ChapterDiscussModel. When it is null, bindContent skips
+ * its work and bindAuthor falls back to an empty nickname and the default avatar. refreshView
+ * reruns both, but sets the avatar again only when its icon URL differs from the one last shown,
+ * so refreshing an unchanged author does not flash the default avatar.
  */
 package com.pelverix.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 
     private CircleImageView iconView;
 
+    // Icon URL that iconView was last set to, null when it was set to the default avatar only.
+    private String shownIcon;
+
 
     public ChapterDiscussHolder(View convertView, Context context) {
         super(convertView, context);
@@ -49,20 +54,13 @@
     @Override
     protected void bindItem() {
         bindContent();
-        bindIcon();
+        bindAuthor(true);
     }
 
     private void bindContent() {
         // Cast from the adapter data, so the item must hold a ChapterDiscussModel.
         ChapterDiscussModel discussModel = (ChapterDiscussModel) getAdapterItem().getData();
         if (discussModel != null) {
-            UserItem userItem = discussModel.getUser();
-            // Without a user the nickname view keeps the text from a previous bind.
-            if (userItem != null) {
-                String nick = userItem.getNick();
-                nickView.setText(nick);
-            }
-
             contentView.setText(discussModel.getContent());
             // The date string is parsed with the pattern yyyy-MM-dd HH:mm:ss into milliseconds,
             // which TextSpanUtil writes to dateView as relative time.
@@ -81,7 +79,36 @@
     }
 
 
-    private void bindIcon() {
+    // Binds everything that identifies the author. A full bind always sets the avatar, a refresh
+    // only when the entry's icon is not the one shown already.
+    private void bindAuthor(boolean fullBind) {
+        UserItem userItem = getDiscussUser();
+        // Without a user the nickname is cleared, so a reused row never keeps the previous
+        // author's name.
+        nickView.setText(userItem != null ? userItem.getNick() : "");
+
+        bindIconAlpha();
+
+        String icon = getIconUrl(userItem);
+        if (fullBind || !TextUtils.equals(icon, shownIcon)) {
+            showIcon(icon);
+        }
+    }
+
+    private UserItem getDiscussUser() {
+        ChapterDiscussModel discussModel = (ChapterDiscussModel) getAdapterItem().getData();
+        return discussModel != null ? discussModel.getUser() : null;
+    }
+
+    // A missing user, a missing URL and an empty URL all give null, which means the default avatar.
+    private String getIconUrl(UserItem userItem) {
+        if (userItem != null && StringUtil.isNotEmpty(userItem.getIcon())) {
+            return userItem.getIcon();
+        }
+        return null;
+    }
+
+    private void bindIconAlpha() {
         // The night theme dims the avatar to 22% opacity, and other themes restore full opacity,
         // which a reused view needs.
         if(ThemeManager.getInstance().getThemeName().equals("night")){
@@ -89,20 +116,17 @@
         }else{
             iconView.setAlpha(1f);
         }
+    }
+
+    private void showIcon(String icon) {
         // The default avatar is set first so a reused row never keeps the previous author's
         // picture when no icon URL exists.
         iconView.setImageResource(R.drawable.ic_user_default);
-        ChapterDiscussModel discussModel = (ChapterDiscussModel) getAdapterItem().getData();
-        if (discussModel != null) {
-            UserItem userItem = discussModel.getUser();
-            if (userItem != null) {
-                String icon = userItem.getIcon();
-                if (StringUtil.isNotEmpty(icon)) {
-                    // The default avatar resource is also passed to the loader alongside the URL.
-                    ImageLoaderUtil.displayPubImage(icon, iconView, R.drawable.ic_user_default);
-                }
-            }
+        if (icon != null) {
+            // The default avatar resource is also passed to the loader alongside the URL.
+            ImageLoaderUtil.displayPubImage(icon, iconView, R.drawable.ic_user_default);
         }
+        shownIcon = icon;
     }
 
 
@@ -114,6 +138,7 @@
     @Override
     protected void refreshView() {
         bindContent();
+        bindAuthor(false);
     }
 
     @Override
